Updating the reader data file gives the user feedback only when the download fails twice. When a newer file is actually downloaded and installed, nothing is shown, so users cannot tell whether the update ran. A short success message should confirm a completed install.

DownloadDLA fetches the file into a staging copy and compares creation stamps. It moves the current file aside to rdnid.bk, renames the staged copy onto getDLJPath() and deletes the backup. The only toast anywhere in this flow is the failure toast in the catch block, which is posted through activity.runOnUiThread. A successful install finishes silently, so on the offline path the dialog just closes and on the online path nothing at all happens.

I want a toast after a real install, and only then. The install step is new_path.renameTo, which reports failure through its boolean result rather than by throwing. So I capture that result in an installed flag that starts out false and show the success message only when it is true. I considered putting the toast unconditionally after rdnid_bk.delete(), but that would claim success even when the rename quietly returned false. I leave the existing handling of that false case alone. Only the message depends on it.

The success toast needs the same runOnUiThread wrapping as the failure toast, because DownloadDLA runs either on the caller's thread from run() or on the UI thread from the dialog's click handler. Instead of repeating the anonymous Runnable, I move it into a small private showToast(String) helper and route the existing failure message through it too, keeping the same text and Toast.LENGTH_SHORT. I keep the comment about why the message is posted to the UI thread, placed beside the call. The callers only construct the object and call run(), so their use is unchanged.

Here is an example. Say the current file has start_date_old 20230101 and the download has start_date 20240101. Today the files are swapped and the user sees nothing. After this change they are swapped and "อัปเดตข้อมูลเครื่องอ่าน สำเร็จ" is shown. With equal stamps, or when start_date_old is 0, the staged file is deleted and no toast appears, the same as now. In the retry case, only the nested call reaches the install, so at most one success toast appears. A test should check that a newer download produces exactly one success toast, that an equal or older one produces none, and that two transfer failures still show the failure text.

@@ -43,6 +43,17 @@
 	    
 	 public DLY_Retry(Activity activity) {
 			this.activity = activity;
+	 }
+	 /**
+	  * Shows a short toast on the UI thread; safe to call from any thread.
+	  */
+	 private void showToast(final String message) {
+		 activity.runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			 }
+		 });
 	 }
 	 public void DownloadDLA()
 	    {
@@ -94,15 +105,9 @@
 	        	} 
 	        	else
 	        	{
-	        		  // The toast is posted through runOnUiThread because DownloadDLA is also
+	        		  // The toast is posted to the UI thread because DownloadDLA is also
 	        		  // reached from run(), off the dialog's click handler.
-	        		  activity.runOnUiThread(new Runnable() {
-	                         @Override
-	                         public void run() {
-	        		
-	        		Toast.makeText(activity, "อัปเดตข้อมูลเครื่องอ่าน ล้มเหลว", Toast.LENGTH_SHORT).show();
-	                         }
-	        		  });
+	        		  showToast("อัปเดตข้อมูลเครื่องอ่าน ล้มเหลว");
 	        	}
 	        	return;
 	        }
@@ -146,14 +151,19 @@
                 	new_path.delete();
                     return;
                 }
+                boolean installed = false;
                 try{
-                    new_path.renameTo(new File(mConfigApp.getDLJPath()));
+                    installed = new_path.renameTo(new File(mConfigApp.getDLJPath()));
                 } catch (Exception e) {
                 	new_path.delete();
                     rdnid_bk.renameTo(new File(mConfigApp.getDLJPath()));
                     return;
                 }
                 rdnid_bk.delete();
+                // Confirm only an install that actually took place.
+                if (installed) {
+                	showToast("อัปเดตข้อมูลเครื่องอ่าน สำเร็จ");
+                }
             }else {
             	new_path.delete();
             }
